The quest list for a level and the level buttons show which quests are done and which are locked, but nothing points the player at the quest to play next. In a level with many rows, the one quest that is ready but not yet completed looks like every other unlocked row. The same goes for the three level buttons: nothing shows which level holds that quest. Highlight the quest the player should continue with on the levels list, and the level button that contains it. Show no highlight once every quest is completed.

Today buildQuestLevelsScreen turns each quest of a level into a row. Unlocked rows open screenTarget(33). Locked rows are scaled to 0.2 and point at an unlock dialog. Completed rows get stars and a percentage. What is missing is a row state for "this is where you are". A player who returns after a break sees a column of rows, some with stars and some without. They have to work out for themselves which unstarred row is the one that is actually open. addQuestLevelButton has the same gap one level up. It picks its target from whether the level's first quest is done, and that is all it knows about the level.

The file already decides what "next" means. A quest is unlocked when its unlockFlag is "1", when it is completed, or when the quest at quest.index - 1 in the global QuestManager.quests list is completed. Index 0 has no previous quest and is always unlocked. From that rule it follows that the first quest in QuestManager.quests whose id is not in completedQuestIds is always playable. Every quest before it in that list is completed, and that includes the one at its index - 1. So the quest to highlight needs no separate unlock check. It is simply the first uncompleted entry of the global list, and it is null when every quest is done.

I want one small static helper on the class that returns that quest from a completedQuestIds set, and I want both screens to use it. It walks QuestManager.quests with an Iterator, the same style buildQuestLevelsScreen already uses for its own lists. It casts each element to Quest and returns the first one whose id is not contained in the set. The set is the same raw HashSet that both methods already receive or read through questManager.getCompletedQuestIds(), so no new data source is involved. QuestManager.quests is probably a List, because the file already calls get on it with an index. An iterator over it should therefore be fine.

I also considered questManager.nextQuest. The skip-ad screen uses it to pick the button target, and it looks like a natural candidate. It answers a different question, though: what comes after a given quest. Here I have no given quest, only a set of completed ids. I could derive a starting point from the last completed quest. But completions do not have to be contiguous, because quests with unlockFlag "1" can be completed out of order. In that case "after the last completed one" could skip an earlier quest that is still open. The first uncompleted entry of the global list has no such hole, and it matches the unlock rule the file already spells out.

For the visual state, AppScreenItem already has a selected field. The retry screen sets it on the quick_mode button, which is probably how a button is drawn as the highlighted or suggested choice. Reusing it means the renderer needs nothing new for this. It also keeps the screen model's meaning consistent: selected marks the action the app suggests. I do not want to change the item type, the target or the scale of any row. Those already carry the completed, locked and premium meanings. Overloading them would blur the states that exist today.

On the levels list, buildQuestLevelsScreen computes the current quest once, right after it reads completedQuestIds. Each quest row then sets selected when its quest is that same object. Comparing by reference is intended. The rows hold the very Quest instances taken from QuestManager.questsByLevel, and those are probably the same objects as in QuestManager.quests, since the previous-quest lookup mixes both lists freely. Bonus rows are never selected, because they are QuestBonus entries and not quests. Because the current quest is always unlocked, the highlighted row is never one of the 0.2-scaled locked rows. That pairing would look contradictory, and it cannot happen.

addQuestLevelButton keeps its signature, so the three calls for levels 1, 2 and 3 still compile and produce the same caption, title, icon, level, target and quest as now. The only new effect is that selected is set when the level's quest list contains the current quest. I hold the level's list in a local instead of casting inline and calling get(0) straight away. That local then serves both the first-quest lookup and a contains check, which relies on List.contains and so on Quest's equals, probably identity. The lookup under the level's string form, String.valueOf(level), stays exactly as it is. The requirement that the list exists and is non-empty also stays.

Each of the three level buttons calls the helper on its own, so a screen with three levels walks the global list three times. The list is short, and a scan that stops at the first uncompleted entry is cheap. Passing the current quest in from the caller would mean a new parameter, which every existing call would have to supply. Keeping the signature is worth more than saving two short scans.

Here is an example. Say QuestManager.quests has six quests at indices 0 to 5, level "1" holds indices 0 to 2 and level "2" holds indices 3 to 5. The completed set holds the ids of indices 0, 1 and 2. Under the present lines, the level 2 button carries quest 3 and points at screenTarget(33), and nothing on it marks it as the level that holds the quest to play next. The level 2 list shows quest 3 as an unlocked row with no stars and quests 4 and 5 as locked rows, and no row is highlighted. Under the new lines, the helper returns quest 3. The level 2 button gets selected true and the other two buttons do not. On the level 2 list, the quest 3 row is selected and the rest are unchanged.

Here is a second example. Quest 4 has unlockFlag "1" and is already completed, so the completed ids are those of 0, 1, 2 and 4. The helper still returns quest 3, because it is the first uncompleted entry. Level 2's first quest is quest 3 and it is not completed, so that button still targets screenTarget(33) with quest 3 attached, as today, and is now also selected. If every id is in the set, the helper returns null. Then no level button and no row is selected, which is the wanted "all completed" outcome. The contains check on the level list never runs with null, because I test for null first.

Nothing else in the file has to move. The skip-ad screen's next-quest button already points at a single quest. The info, retry and watch-ad screens show one quest each, so there is nothing there to choose between. The class header comment gets a sentence that names the highlight. The javadocs of addQuestLevelButton and buildQuestLevelsScreen also describe it, so they stay accurate about what each item carries.

For tests, a few cases would pin this down. With an empty completed set, the quest at index 0 is selected on its level's list and only level 1's button is selected. With a partial, contiguous set, exactly one row and one level button are selected, and it is the first uncompleted quest. With an out-of-order completion through unlockFlag, the earlier open quest is still the one chosen. With every quest completed, nothing is selected anywhere. Bonus rows, locked rows and completed rows must never carry selected. The existing targets, quests and stars on every item must stay unchanged in all of these cases.

One risk still has to be checked: whether the row types buttonTextStars and buttonTextStarsPercentage, and the level buttons' buttonIconText, actually draw the selected state. buttonIconText probably does, since the retry screen relies on it. If the star rows ignore it, the model is still right and the renderer is the place to follow up. I would not change the row type here to force a look.

@@ -5,7 +5,9 @@
  * fills a new AppScreen with panels and buttons whose targets come from Navigation. Progress is
  * read through the shared questManager, gameRepository and scoreRepository fields. The skip-ad
  * builder also writes progress before it chooses its button. Quests of a level are found in
- * QuestManager.questsByLevel under the level's string form.
+ * QuestManager.questsByLevel under the level's string form. The quest the player should continue
+ * with, the first uncompleted quest of QuestManager.quests, is highlighted by setting selected on
+ * its row in the levels list and on the button of the level that holds it.
  */
 package app.screens;
 
@@ -82,7 +84,9 @@
      * Adds one button for a level, chosen by the level's first quest. If that quest's id is in
      * completedQuestIds, the button uses screenTarget(34) and carries no quest. Otherwise it uses
      * screenTarget(33), like quest rows do, and carries that first quest. The level's list must
-     * exist and be non-empty, or the lookup fails.
+     * exist and be non-empty, or the lookup fails. The button is marked selected when the level's
+     * list contains the quest returned by findCurrentQuest, so the level to continue in stands
+     * out; when every quest is completed no level button is selected.
      */
     public static void addQuestLevelButton(AppScreen appScreen, int level, HashSet completedQuestIds) {
         AppScreenItem appScreenItem;
@@ -90,7 +94,8 @@
         String subtitle = "level_" + GameContext.levelName(level);
         String questTitle = TextFormatter.levelTitle(level);
         // Levels are keyed by their string form, so level 2 is looked up under "2".
-        Quest firstQuest = (Quest) ((List) QuestManager.questsByLevel.get(String.valueOf(level))).get(0);
+        List levelQuests = (List) QuestManager.questsByLevel.get(String.valueOf(level));
+        Quest firstQuest = (Quest) levelQuests.get(0);
         boolean isDone = completedQuestIds.contains(firstQuest.id);
         CounterTriple background = isDone ? Navigation.screenTarget(34) : Navigation.screenTarget(33);
         appScreenItem = appScreen.addItem(Type.buttonIconText, caption, questTitle, background);
@@ -99,6 +104,27 @@
         if (!isDone) {
             appScreenItem.quest = firstQuest;
         }
+        Quest currentQuest = findCurrentQuest(completedQuestIds);
+        if (currentQuest != null && levelQuests.contains(currentQuest)) {
+            appScreenItem.selected = true;
+        }
+    }
+
+    /**
+     * Returns the quest the player should play next: the first quest in QuestManager.quests whose
+     * id is not in completedQuestIds. A quest unlocks once the quest before it in that list is
+     * completed, and every quest before the returned one is completed, so the returned quest is
+     * always unlocked. Returns null when every quest is completed.
+     */
+    public static Quest findCurrentQuest(HashSet completedQuestIds) {
+        Iterator iterator = QuestManager.quests.iterator();
+        while (iterator.hasNext()) {
+            Quest quest = (Quest) iterator.next();
+            if (!completedQuestIds.contains(quest.id)) {
+                return quest;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,7 +217,8 @@
      * names one. Work happens in two passes. The first flattens quests and QuestBonus entries into
      * one list and fixes each bonus's unlock state from completedQuestIds. The second turns each
      * entry into a row. Quest rows show a percentage only when premiumAccess reports billing
-     * ready.
+     * ready. The row of the quest returned by findCurrentQuest is marked selected; that quest is
+     * always unlocked, so a locked row is never selected, and bonus rows never are.
      */
     public static AppScreen buildQuestLevelsScreen(AppScreenItem item) {
         AppScreenItem appScreenItem;
@@ -203,6 +230,8 @@
         AppScreen appScreen = new AppScreen(title);
 
         HashSet completedQuestIds = questManager.getCompletedQuestIds();
+        // The quest to continue with; null once every quest is completed.
+        Quest currentQuest = findCurrentQuest(completedQuestIds);
         // Top scores for this level, keyed by game code as they are read below.
         HashMap<String, Score> levelScores = scoreRepository.getTopScoresByGame(level);
 
@@ -271,6 +300,10 @@
                         Type buttonType = isPremium ? Type.buttonTextStarsPercentage : Type.buttonTextStars;
                         appScreenItem = appScreen.addItem(buttonType, quest.id, string, levelIcon);
                         appScreenItem.quest = quest;
+                        // Highlight the quest the player should continue with.
+                        if (quest == currentQuest) {
+                            appScreenItem.selected = true;
+                        }
 
                         // Locked rows keep their quest but are drawn at scale 0.2. Their target
                         // becomes actionTarget(8) with a "dialog" extra asking the player to
